The guide cover crashes when it is laid out with a zero width or height, which happens with wrap_content, a collapsing animation, or a parent that has not been measured yet. Any new size is passed straight to bitmap creation, and a zero dimension makes that throw. A view that has not yet got a size also has no overlay, and drawing it then fails. The cover should handle an empty size without failing, draw nothing until it has a real size, and dim as before once it does.

Today `onSizeChanged` compares the new size with the old one and, if either differs, calls `createOverlay(w, h)`. That calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and fills the result with `0xb2000000`. `onDraw` then uses `overlayBitmap` without any check. It opens a layer, draws the overlay, and punches the guide shape out with the DST_OUT paint.

The weak point is that nothing checks for an empty size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. A view can easily be told it is 1080 pixels wide and 0 high, for example with wrap_content on a view that measures no content, or while a parent animates its height down to nothing. The `w != oldw || h != oldh` test doesn't help, because a change to zero is still a change. The opposite case fails too. Until `onSizeChanged` has run with a usable size, `overlayBitmap` is null, so any `onDraw` in that window dereferences null inside `drawBitmap`.

Take the first example, a 1080×0 layout arriving from 0×0. Today the test passes because 1080 differs from 0, and `createOverlay(1080, 0)` throws, taking the layout pass down with it. After the fix, the zero height means no bitmap is built and `overlayBitmap` stays null. `onDraw` returns straight away, so the cover draws nothing, which is right for a view with no area. For the second example, a view shrinking from 1080×1920 to 1080×0: today it crashes the same way. After the fix, the old 1080×1920 overlay is dropped and `overlayBitmap` becomes null. If the view later grows back to 1080×1920, a fresh overlay is built and dimming resumes.

I see two ways to fix this. One is to clamp the size to at least 1×1 before creating the bitmap. That would keep a meaningless one-pixel bitmap around and still leave `onDraw` exposed before the first size arrives. The other is to treat an empty size as "no overlay" and make `onDraw` skip its work when there is none. I prefer the second. It covers both the creation crash and the early draw with one notion, and null already means exactly that state.

I also want to drop the overlay whenever the size becomes empty, not just skip building a new one. Otherwise a stale bitmap from an earlier size would be composited into a view that now has no room for it, and it would hold memory for nothing. I will not call `recycle()` on it, though. On hardware-accelerated canvases a recorded display list may still point at the old bitmap until the next frame is recorded. Recycling it early risks a "recycled bitmap" failure, which is worse than letting the garbage collector reclaim it.

Since the framework only calls `onSizeChanged` on a real change, I will rebuild based on the overlay itself: skip the rebuild only when the existing bitmap already has the requested width and height. That reads more directly than comparing against `oldw` and `oldh`. I will also call `super.onSizeChanged`, which the method currently omits. The base implementation does nothing today, but a subclass-friendly override should still call it. The early return in `onDraw` comes before `saveLayer`, so no layer is opened without a matching `restoreToCount`. The xfermode handling on `holePaint` is unchanged.

The header comment currently says the bitmap is rebuilt whenever a new size is reported, and that will no longer be true for empty sizes. I will reword it to say that the overlay exists only for a non-empty size and that nothing is drawn without it. I will also note the null state on the field, so a later reader doesn't add an unguarded use.

A test should cover several cases. A 1080×0 and a 0×1920 size change must not throw, and `onDraw` on a canvas afterwards must leave the canvas untouched. A change from 1080×1920 to 1080×0 and back must produce a new overlay with the right dimensions. Drawing before any size change must not throw. It is worth a quick check that a normal non-empty size still dims the view with the guide shape cut out at the right edge, 36dp from the top.

@@ -2,7 +2,8 @@
  * Dims the view with translucent black and cuts the shape of the make_guide_1 drawable out of it,
  * placed against the right edge 36dp from the top, so whatever lies under that shape shows
  * through. The dimming bitmap is rebuilt at the view's size whenever onSizeChanged reports a new
- * size, and onDraw composites it in a layer of its own.
+ * non-empty size, and onDraw composites it in a layer of its own. While the view has no width or
+ * height there is no dimming bitmap and nothing is drawn.
  */
 package com.torbelor.psmaster.view;
 
@@ -23,6 +24,7 @@
 
 public class MakeGuideCover extends View {
     private Bitmap guideBitmap;
+    // Null until the view has a non-empty size, and again whenever its size becomes empty.
     private Bitmap overlayBitmap;
     private Paint holePaint = new Paint();
     private Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -47,6 +49,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to dim until onSizeChanged has produced an overlay for a non-empty size.
+        if (overlayBitmap == null) {
+            return;
+        }
         int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
                 null, Canvas.ALL_SAVE_FLAG);
         {
@@ -64,7 +70,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw || h != oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (overlayBitmap != null
+                && overlayBitmap.getWidth() == w && overlayBitmap.getHeight() == h) {
+            return;
+        }
+        // Drop the overlay built for the previous size; it is not recycled because a recorded
+        // frame may still reference it.
+        overlayBitmap = null;
+        // Bitmap.createBitmap rejects a zero width or height, which a collapsed layout can report.
+        if (w > 0 && h > 0) {
             overlayBitmap = createOverlay(w, h);
         }
     }
